The table of built-in symbols only knows a few control constructs: true, fail, cut, repeat, conjunction, disjunction and the neck. If-then (`->`), negation (`\+`), call/N, catch/3, throw/1, the query prefix `?-`, the DCG arrow `-->` and curly terms `{G}` have no shared names or classifiers. Every consumer has to spell these strings out itself and match them by hand.

There is also no single way to ask whether a goal is a control construct, or whether a term can be called at all. Such questions need an exact arity. The existing isAnd and isOr ignore arity.

This gap should be closed here. The existing predicates must keep their current behaviour.

This class holds interned names for Prolog's built-in atoms and functors, plus small predicates that classify a term. Atoms are plain Strings and compound terms are Structures. isBinaryOp and isUnaryOp check that the term is a Structure, check the arity, and compare the functor with String.equals. isOp does the same without the arity check. Cut, true, fail and repeat are matched with equals against the interned constant, so only the bare atom matches.

What is covered today is narrow. The ISO control constructs beyond true, fail, cut, ',' and ';' are missing: if-then, call/N, catch/3 and throw/1. So are the everyday constructs negation, the `?-` query prefix, the DCG arrow and the curly term that wraps plain goals inside DCG bodies. The compiler already tests `isUnaryOp(clause, QUERY)`, `isBinaryOp(clause, DCG_ARROW)` and `isBinaryOp(left, ARROW)`. Those three names are its own, probably private string constants, because this table does not offer them. Every new consumer, such as an optimiser, a listing printer or a check that stops users redefining control constructs, would have to repeat them.

I want the names defined once, next to CUT and the rest: ARROW for `->`, NOT for `\+`, CALL, CATCH, THROW, QUERY for `?-` and DCG_ARROW for `-->`. They are interned like their neighbours. That way a functor that came from the parser, which uses these constants for lists and nil, matches by identity as well as by equals. Java needs the backslash written twice in the source, so NOT is `"\\+"`, which is the two-character atom `\+`. The curly functor already exists as DCG (`"{}"`), so curly terms reuse it rather than getting a second constant.

Each classifier checks the arity ISO gives its construct. isIfThen is `->`/2, isNegation is `\+`/1, isThrow is throw/1, isQuery is `?-`/1, isDcgRule is `-->`/2 and isCurly is `{}`/1. All of these are thin wrappers over isBinaryOp or isUnaryOp. isCatch needs arity 3, which neither helper covers. isCall must accept any arity of at least one, because call/N takes the goal plus extra arguments. Both are written out in the same shape as isBinaryOp: an instanceof test, a cast, an arity test, and then `functor.equals(...)`. I considered adding a general helper that takes an arity, but that would be a new public method shape just for two callers. The existing style is already explicit, so I follow it.

isCurly deserves a note. The parser returns the bare atom `{}` as Symbols.DCG, and PrintService tests `Symbols.DCG.equals(term)` for that atom. isCurly only matches the one-argument Structure, so the bare atom keeps its current meaning and printing does not change. The javadoc on isCurly says this, so nobody reaches for it to detect the empty-braces atom.

The larger addition is isControl, which answers whether a term is a control construct. It is true for the atoms true, fail and `!`. It is true for ','/2, ';'/2 and '->'/2, for call/N with N at least 1, for catch/3 and for throw/1. I deliberately do not build it from isAnd and isOr. Those go through isOp, which ignores arity, and the comment above isOp already admits they accept `','(a)` or `';'(a, b, c)`. A one-argument comma is an ordinary user predicate, not a control construct, so isControl uses isBinaryOp with COMMA and SEMIC directly. I leave isAnd and isOr exactly as they are, since callers may depend on their loose matching. The isOp comment gains a sentence that points to isControl for the arity-exact test, so that comment stays accurate and useful.

Negation, repeat, the query prefix and the DCG arrow are not ISO control constructs, so isControl leaves them out. Repeat is an ordinary built-in predicate. `\+` is a built-in predicate, not a control construct in the standard. `?-` and `-->` are clause-level forms, not goals. Keeping the list to the standard's own set means a check on redefining control constructs built on isControl will not block more than the standard does.

isCallable follows the header's own statement that atoms are Strings and compounds are Structures: a term is callable when it is either. Numbers are not callable, and neither are variables, whatever their representation. `[]` is a String and counts as callable, which matches the traditional view of nil as an atom. I do not try to special-case it.

Here are some examples. `new Structure(",", "a")` gives isAnd true today and still does. isControl returns false for it, because the arity is 1. `new Structure("->", "c", "t")` can today only be recognised with a locally spelled constant. Now isIfThen returns true and isControl returns true. `new Structure("call", "g", "x")` gives isCall true because the arity 2 is at least 1. The bare atom "call" gives isCall false and isCallable true. `Integer.valueOf(3)` gives isCallable false and every other predicate false. The Structure `'{}'("g")` gives isCurly true, while the atom DCG gives isCurly false.

Nothing existing changes behaviour. No constant is renamed, and isAnd, isOr, isList and isNull are untouched. The identity test in isNull stays as it is. The compiler's own QUERY, DCG_ARROW and ARROW fields do not clash, because it refers to this class with qualified names like Symbols.SEMIC. Its fields would also shadow a static import if one exists. Switching the compiler over to the shared constants is a later, separate step.

A test should pin down the arity boundaries, since that is where these predicates differ from the old ones. isControl should be false for `','(a)` and `';'(a,b,c)` but true for the binary forms. isCall should be false for the atom and true for arities 1 and 2. isCatch should reject catch/2. isNegation should match a one-argument `\+` Structure built from the two-character string. isCurly should reject the bare `{}` atom. Finally, isCallable should be false for an Integer and true for both a String and a Structure.

The class header gains a sentence saying that the control-construct predicates check exact arity, unlike isAnd and isOr. That keeps the file's opening summary honest about the two behaviours that now sit side by side.

@@ -2,7 +2,8 @@
  * Interned names of Prolog's built-in atoms and functors, with predicates that classify a term by
  * its functor and arity. Atoms are plain Strings and compound terms are Structures with interned
  * functors, so the constants match both by equals. isNull compares by identity instead, so only an
- * interned "[]" is recognised as the empty list.
+ * interned "[]" is recognised as the empty list. The control-construct predicates check the exact
+ * arity each construct has in ISO Prolog, unlike isAnd and isOr, which keep ignoring arity.
  */
 package com.lorlevik.prolog.pub;
 
@@ -23,6 +24,22 @@
      * Control construct cut: !/0.
      */
     public static final String CUT = "!".intern();
+    /**
+     * If-then: '->'/2, also the condition part of an if-then-else inside ';'/2.
+     */
+    public static final String ARROW = "->".intern();
+    /**
+     * Negation as failure: '\+'/1.
+     */
+    public static final String NOT = "\\+".intern();
+    public static final String CALL = "call".intern();
+    public static final String CATCH = "catch".intern();
+    public static final String THROW = "throw".intern();
+    /**
+     * Query prefix '?-'/1 and the DCG rule arrow '-->'/2.
+     */
+    public static final String QUERY = "?-".intern();
+    public static final String DCG_ARROW = "-->".intern();
 
     /**
      * String.equals matches only the atom itself, so a Structure named "!" or "repeat" is not a
@@ -49,6 +66,45 @@
     }
 
     /**
+     * '->'/2 on its own; an if-then-else is a ';'/2 whose left argument satisfies this.
+     */
+    public static boolean isIfThen(Object data)
+    {
+        return isBinaryOp(data, ARROW);
+    }
+
+    public static boolean isNegation(Object data)
+    {
+        return isUnaryOp(data, NOT);
+    }
+
+    /**
+     * call/N for any N of at least 1; the plain atom call is not a goal wrapper.
+     */
+    public static boolean isCall(Object data)
+    {
+        if(!(data instanceof Structure)) return false;
+        Structure stru = (Structure)data;
+        if(stru.getArity() < 1) return false;
+        String functor = stru.getFunctor();
+        return functor.equals(CALL);
+    }
+
+    public static boolean isCatch(Object data)
+    {
+        if(!(data instanceof Structure)) return false;
+        Structure stru = (Structure)data;
+        if(stru.getArity() != 3) return false;
+        String functor = stru.getFunctor();
+        return functor.equals(CATCH);
+    }
+
+    public static boolean isThrow(Object data)
+    {
+        return isUnaryOp(data, THROW);
+    }
+
+    /**
      * Only Structures can match, so a plain atom with the same name returns false.
      */
     public static boolean isBinaryOp(Object data, String opname)
@@ -70,7 +126,8 @@
     }
 
     /**
-     * Arity is ignored here, so isAnd and isOr also accept ','(a) or ';'(a, b, c).
+     * Arity is ignored here, so isAnd and isOr also accept ','(a) or ';'(a, b, c). Use isControl
+     * when only the binary forms should count.
      */
     public static boolean isOp(Object data, String opname)
     {
@@ -97,6 +154,24 @@
     public static boolean isUnaryNeck(Object data)
     {
         return isUnaryOp(data, NECK);
+    }
+
+    public static boolean isQuery(Object data)
+    {
+        return isUnaryOp(data, QUERY);
+    }
+
+    public static boolean isDcgRule(Object data)
+    {
+        return isBinaryOp(data, DCG_ARROW);
+    }
+
+    /**
+     * A curly term {G}, that is '{}'/1; the bare atom {} is matched by DCG.equals instead.
+     */
+    public static boolean isCurly(Object data)
+    {
+        return isUnaryOp(data, DCG);
     }
 
     public static boolean isNull(Object data)
@@ -115,4 +190,23 @@
     {
         return isOp(data, SEMIC);
     }
+
+    /**
+     * The ISO control constructs: true, fail, !, ','/2, ';'/2, '->'/2, call/N, catch/3 and
+     * throw/1. Conjunction and disjunction count only at arity 2, unlike isAnd and isOr.
+     */
+    public static boolean isControl(Object data)
+    {
+        return isTrue(data) || isFail(data) || isCut(data)
+            || isBinaryOp(data, COMMA) || isBinaryOp(data, SEMIC)
+            || isIfThen(data) || isCall(data) || isCatch(data) || isThrow(data);
+    }
+
+    /**
+     * Atoms are Strings and compound terms are Structures; anything else cannot be called.
+     */
+    public static boolean isCallable(Object data)
+    {
+        return data instanceof String || data instanceof Structure;
+    }
 };
